When a test in this suite goes wrong, the phone helper gives almost nothing to go on. If the game's loop or the emulator throws on a thread of its own, the test sits out the full wait and then only reports "timed out waiting for" something. It does not say why, or what the game was showing at that moment. A wrong menu gets the same treatment. Failures should stop early when a thread has died and carry its exception as the cause. Failed waits, menu lookups and ticks should also say what the phone showed: state, screen, menu with cursor, scene, hero and opened URLs.

The helper starts the MIDlet by running Headless.main on a bare new Thread and then polls with waitFor until Game.state is 10 and a menu exists. Everything after that is the same pattern: press a key, sleep, and poll a condition every 50 ms for up to 20000 ms. When the condition never holds, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the description the caller passed, for example "timed out waiting for play".

That message is the only thing a failing test leaves behind. Two quite different failures end up looking the same. In the first, the game is alive but somewhere unexpected, such as another menu, a message still open or a different state. In the second, a thread of the MIDlet or the emulator has thrown and died. In that case the game will never reach the wanted state, yet the test still waits the full twenty seconds and then blames the timeout. The exception from the dead thread is probably printed to standard error by the default thread-group handling, somewhere in the test output. Nothing ties it to the failing assertion.

So I want two things that work together. The first is to notice a dead thread and fail at once, with its exception as the cause. The second is a snapshot of what the phone shows, attached to every failure the helper raises itself.

For the first, I install a default uncaught exception handler in start(), before the emulator thread is created. It keeps the first throwable it sees and the name of the thread it came from, in two new volatile statics, crash and crashedThread. They are volatile because the writer is some MIDlet or emulator thread and the reader is the test thread. The handler then passes the exception on to whatever default handler was there before. If there was none, it prints the "Exception in thread" line and the stack trace itself, as the JVM would. Output that shows up today still shows up.

I chose a default handler over wrapping Headless.main in a try block, because the emulator thread is not the only one that matters. The game's own loop runs on a thread the MIDlet creates, and tick() and Game.frozen suggest it keeps running alongside the test. A default handler reaches any thread that has no handler of its own. Exceptions that the emulator catches inside its event dispatch probably never get here, and that is fine. Those threads do not die, so there is nothing to report.

I also name the emulator thread "emulator", so a crash in Headless.main reads clearly in the message. It is still started the same way and still runs Headless.main(args).

A new checkAlive(doing) throws an AssertionError built with the two-argument constructor. The message names the thread, what the test was doing and the exception, and the real throwable is the cause. That keeps the original stack trace in the report. I call it in three places. In waitFor it runs inside the loop, after the condition fails and before the timeout check. In press it runs before the key goes down. In tick it runs after the freeze. The freeze comes first because tick sleeps 300 ms there, and a loop that crashes during that window should still be caught before scene().tick is run by hand. If a wait's condition already holds, waitFor still returns without looking at crash. A crash that does not stop the thing being waited for does not fail that wait. The next press, tick or failed poll will report it.

For the snapshot, a new describe() collects what is on the phone. It gives Game.state and whether Game.frozen is set. It gives the class of the Displayable currently on screen, or "nothing". It lists the items of Game.currentMenu, one per line, with "> " before the one at selectedIndex. It then reports the scene: how many sprites it has and whether pendingAction is set, which is shown as a message being open. If there are any sprites, it adds the hero's type, its height as posY >> 10, the same scale SceneTest reads, and velX and velY. Last come the URLs the MIDlet asked to open, if there were any.

describe() must never be what fails. It runs while a failure is already being reported, and the state may be half built. So it checks game and Game.midlet for null before calling scene() or current(). It checks that entities is not empty before calling hero(), because lastElement on an empty Vector would throw. The screen part and the scene part are each wrapped in a RuntimeException catch that writes "unknown" with the exception instead. That also covers the case where the last entity is not a GameObject and the cast in hero() fails.

The snapshot goes on the waitFor timeout and on the crash message. It also replaces the bare "not in the menu" error in select, where seeing the actual items is the quickest way to spot a wrong text index. The message for a select failure still starts with the item and "not in the menu". The timeout message still starts with "timed out waiting for " and the description, and only gains a newline and the snapshot after it.

tick also gets a catch. It runs scene().tick(100) on the test thread, so an exception there already reaches the test, but with no record of how far the loop got. I wrap RuntimeException in an AssertionError that says which tick failed, as "tick i+1 of count", plus the snapshot, with the original as cause. On that path the key is still not released, exactly as today. The test fails there, and the JVM is the test class's own.

None of this changes a passing run. The same conditions are polled at the same 50 ms interval with the same 20000 ms limit. press keeps its 250 and 100 ms sleeps. tick freezes, presses, ticks and releases in the same order. Callers such as ShopTest's tick(1, Phone.FIRE), PickerTest's waitFor("play", …) and MenuTest's select(Game.currentMenu, …) compile and behave as before. What differs is only the failure text and how quickly a dead thread is noticed.

Take the game loop throwing a NullPointerException while newGame waits for "play". Today the test sleeps until the 20000 ms limit and reports "timed out waiting for play". With the change, the next poll, at most about 50 ms later, sees crash set. It fails with "thread" and the loop thread's name, "died while waiting for play: java.lang.NullPointerException", followed by the state, for example 100, the screen class, the menu and scene lines, and the NullPointerException as cause. In the other example, choose(text(4)) finds the item but select is handed a menu without it. The error becomes the item text, then "not in the menu", then the listed items with the cursor marked.

A test could pin this down by starting the MIDlet, throwing from a fresh thread and checking that a waitFor on a condition that never holds fails well under 20000 ms. The failure should have that exception as its cause. A second test could freeze the game at the main menu and check that a timed-out wait's message contains the text of text(5).

@@ -9,12 +9,17 @@
 /**
  * Starts the MIDlet in MicroEmulator, headless and in this JVM, and presses its keys as a player
  * would. Game keeps its state in statics, so each test class runs in a JVM of its own.
+ * When a thread of the MIDlet or the emulator dies, waits fail at once with its exception as the
+ * cause, and failures say what the phone shows.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static Game game;
     // URLs the MIDlet asked the phone to open
     static final java.util.List<String> urls = new java.util.ArrayList<>();
+    // The first exception that escaped a thread of the MIDlet or the emulator, and that thread's name
+    static volatile Throwable crash;
+    static volatile String crashedThread;
 
     /** Starts Main, with the app properties of the given JAD lines, and waits for the canvas. */
     static void start(String... jadLines) throws Exception {
@@ -27,8 +32,23 @@
             out.println(line);
         }
         out.close();
+        crash = null;
+        crashedThread = null;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            if (crash == null) {
+                crashedThread = thread.getName();
+                crash = thrown;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, thrown);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        });
         final String[] args = {"--appclassloader", "system", "--rms", "memory", "--propertiesjad", jad.getAbsolutePath(), "Main"};
-        new Thread(() -> Headless.main(args)).start();
+        new Thread(() -> Headless.main(args), "emulator").start();
         // The MIDlet's display is asked for only once the game has made it and shows its first menu
         waitFor("the first menu", () -> Game.state == 10 && Game.currentMenu != null);
         game = (Game) current();
@@ -54,15 +74,68 @@
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
+            checkAlive("waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Fails at once, with the exception as the cause, if a thread of the MIDlet or the emulator has died. */
+    static void checkAlive(String doing) {
+        Throwable thrown = crash;
+        if (thrown != null) {
+            throw new AssertionError("thread " + crashedThread + " died while " + doing + ": " + thrown + "\n" + describe(), thrown);
+        }
+    }
+
+    /** What the phone shows at the moment, for the messages of failed waits and checks. */
+    static String describe() {
+        StringBuilder out = new StringBuilder("the phone shows: state ").append(Game.state);
+        if (Game.frozen) {
+            out.append(", the game's own loop stopped");
+        }
+        try {
+            Displayable shown = Game.midlet == null ? null : current();
+            out.append(", on screen ").append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException e) {
+            out.append(", on screen unknown (").append(e).append(')');
+        }
+        Menu menu = Game.currentMenu;
+        if (menu == null) {
+            out.append("\n  no menu");
+        } else {
+            out.append("\n  menu:");
+            for (int i = 0; menu.items != null && i < menu.items.length; i++) {
+                out.append("\n    ").append(i == menu.selectedIndex ? "> " : "  ").append(menu.items[i]);
+            }
+        }
+        try {
+            GameContext scene = game == null ? null : scene();
+            if (scene == null) {
+                out.append("\n  no scene");
+            } else {
+                out.append("\n  scene: ").append(scene.entities.size()).append(" sprites, ")
+                        .append(scene.pendingAction == null ? "no message open" : "a message open");
+                if (!scene.entities.isEmpty()) {
+                    GameObject hero = hero();
+                    out.append("\n  hero: type ").append(hero.type).append(", height ").append(hero.posY >> 10)
+                            .append(", moving ").append(hero.velX).append(", ").append(hero.velY);
+                }
+            }
+        } catch (RuntimeException e) {
+            out.append("\n  scene unknown (").append(e).append(')');
+        }
+        if (!urls.isEmpty()) {
+            out.append("\n  asked to open ").append(urls);
+        }
+        return out.toString();
     }
 
     /** Presses and releases a key, then lets a few frames pass. */
     static void press(int keyCode) throws Exception {
+        checkAlive("pressing key " + keyCode);
         game.keyPressed(keyCode);
         Thread.sleep(250);
         game.keyReleased(keyCode);
@@ -80,7 +153,7 @@
             press(DOWN);
         }
         if (!menu.items[menu.selectedIndex].equals(item)) {
-            throw new AssertionError(item + " not in the menu");
+            throw new AssertionError(item + " not in the menu\n" + describe());
         }
     }
 
@@ -146,11 +219,16 @@
             Game.frozen = true;
             Thread.sleep(300);
         }
+        checkAlive("ticking");
         if (keyCode != 0) {
             game.keyPressed(keyCode);
         }
         for (int i = 0; i < count; i++) {
-            scene().tick(100);
+            try {
+                scene().tick(100);
+            } catch (RuntimeException e) {
+                throw new AssertionError("tick " + (i + 1) + " of " + count + " failed: " + e + "\n" + describe(), e);
+            }
         }
         if (keyCode != 0) {
             game.keyReleased(keyCode);
